A tap on one of the three rows in the history selection sheet passes through several methods that do nothing but call the next one before it reaches the OnListener. The lifecycle code also carries an override with no behaviour of its own and a setup method used once. The warning that a listener must be set before any tap sits on only one row's private handler, though it applies to all three. Cut the needless steps so the path from tap to callback reads at a glance, and put the warning where callers will find it. Behaviour and the methods other classes call must stay the same.

Each row of this sheet gets its own listener object, which holds the dialog and calls one of the static dispatchClick methods. Those methods do no work themselves. dispatchClick01 calls handleClick01 on the dialog, and handleClick01 calls click01 on mOnListener. The same pair exists for 02 and 03, so six methods do the job of three, and a reader who wants to know what a row does has to make two jumps for a single line of effect.

The private handlers exist only for those static methods. Usually an instance handler behind a static entry point is there because the static code cannot reach the state, but here both live in the same class, so dispatchClick01 can read dialog.mOnListener directly. Once that is done the handlers have no reason to exist, and all three can go.

The other end has to stay. The three row listener classes call HisSelectDialog.dispatchClick01, dispatchClick02 and dispatchClick03 with the dialog and the view, so those names, parameters and the public static form are fixed. I considered giving the rows lambdas that call mOnListener and dropping the static methods altogether, which would be shorter still. That would break the listener classes as they stand, and it reaches beyond this class, so I keep the entry points and collapse only what is behind them.

The same habit shows in the setup code. The onCreate override does nothing but pass its bundle to super, so the inherited method gives exactly the same result without it. initView is called from one place and holds three statements, and the split forces a comment explaining that the binding has to be assigned before the method runs. With the three setOnClickListener calls placed directly after the inflate, that order is plain from the code and the comment has nothing left to explain. The calls still come before setLifecycleOwner, so the sequence does not move.

The note about the missing null check needs a better home rather than deletion. Today it sits on handleClick01 alone, which suggests that the other two rows might be safe, and they are not: handleClick02 and handleClick03 dereference mOnListener in the same way. It is also on a private method, where someone using the dialog is unlikely to look. The obligation belongs to whoever sets the listener, so I put it on setmOnListener and word it for all the dispatchClick methods.

Take a tap on ll2 with a listener set. At present dispatchClick02 receives the dialog and the view, calls handleClick02 with the view, and that calls click02 once. Afterwards dispatchClick02 calls dialog.mOnListener.click02() itself, so the listener still gets one click02 call and nothing else. If mOnListener is null, the present path throws a NullPointerException inside handleClick02, and the new one throws the same exception inside dispatchClick02. Only the stack trace is one frame shorter. I do not add a guard, because silently ignoring a tap would be a different behaviour and nobody asks for it here.

Some finer cases also hold. The field is still read at the moment of the tap, so a listener replaced between two taps takes effect on the second one, as now. A null dialog passed to a static method fails with a NullPointerException before and after. Nothing outside the class can depend on the handlers or on initView, since all of them are private, and any subclass that calls super.onCreate still resolves to the inherited method. LiveManager sets its listener right after constructing the dialog, so it meets the condition and needs no change.

One thing becomes more noticeable: the view parameter of the dispatchClick methods is no longer handed on, so it looks like a leftover. It was never used for anything before either, because the handlers ignored it, but someone could be tempted to drop it and break the row listeners. A short comment above the three methods says who calls them and why the view goes unused. The class comment at the top also has to follow, since it names initView and the private handlers.

A test should pin down the mapping, because a slip between 01, 02 and 03 is the only realistic mistake in this kind of change. With a recording OnListener set, calling each dispatchClick method should produce exactly its own callback, once, and none of the others. A second case can leave the listener unset and expect a NullPointerException from all three. If a fragment test is practical, performing a click on ll1, ll2 and llPriceMethod would also confirm that the rows are still wired once the view has been created.

@@ -1,8 +1,7 @@
 /*
  * Bottom sheet that inflates dialog_his_select and reports taps on three rows to an OnListener.
- * initView gives ll1, ll2 and llPriceMethod each a listener object holding this dialog, and the
- * static dispatchClick methods route into private handlers that call click01, click02 and click03
- * in turn.
+ * onCreateView gives ll1, ll2 and llPriceMethod each a listener object holding this dialog, and
+ * the static dispatchClick methods call click01, click02 and click03 on the OnListener in turn.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -32,55 +31,34 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The binding must be assigned before initView runs, because initView attaches the row
-        // listeners to its views.
         this.binding = (DialogHisSelectBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_his_select, viewGroup, false);
-        initView();
+        this.binding.ll1.setOnClickListener(new HisSelectDialogClickListenerA(this));
+        this.binding.ll2.setOnClickListener(new HisSelectDialogClickListenerB(this));
+        this.binding.llPriceMethod.setOnClickListener(new HisSelectDialogClickListenerC(this));
         this.binding.setLifecycleOwner(this);
         return this.binding.getRoot();
     }
 
-    private void initView() {
-        this.binding.ll1.setOnClickListener(new HisSelectDialogClickListenerA(this));
-        this.binding.ll2.setOnClickListener(new HisSelectDialogClickListenerB(this));
-        this.binding.llPriceMethod.setOnClickListener(new HisSelectDialogClickListenerC(this));
-    }
-
+    // The row listener objects call these three methods. The tapped view goes unused, because each
+    // row has a method of its own.
     public static void dispatchClick01(HisSelectDialog dialog, View view) {
-        dialog.handleClick01(view);
+        dialog.mOnListener.click01();
     }
 
     public static void dispatchClick02(HisSelectDialog dialog, View view) {
-        dialog.handleClick02(view);
+        dialog.mOnListener.click02();
     }
 
     public static void dispatchClick03(HisSelectDialog dialog, View view) {
-        dialog.handleClick03(view);
+        dialog.mOnListener.click03();
     }
 
     /**
-     * There is no null check here: setmOnListener must be called before any row is tapped, or the
-     * click throws a NullPointerException.
+     * Must be called before any row is tapped: the dispatchClick methods have no null check, so a
+     * click without a listener throws a NullPointerException.
      */
-    private void handleClick01(View view) {
-        this.mOnListener.click01();
-    }
-
-    private void handleClick02(View view) {
-        this.mOnListener.click02();
-    }
-
-    private void handleClick03(View view) {
-        this.mOnListener.click03();
-    }
-
     public void setmOnListener(OnListener onListener) {
         this.mOnListener = onListener;
     }
